In the handout list, tapping a speaker whose PDF is already in the Downloads folder always opens that local file. If the file is incomplete or damaged, or merely shares the handout's name, the online handout cannot be reached from this list until the user finds and deletes the file. Please let the user press and hold such a speaker to choose between the downloaded copy and the online version. A plain tap must keep working as it does today. Holding a speaker with no handout or no downloaded copy should do nothing new, and the slides list should not change.

In the Material.HANDOUT branch, the click handler first rejects a speaker whose handoutVersion is 0 or below with a toast. For anyone else it builds a File in the public Downloads folder, named after the handout's PDF URL, and checks pdf.exists(). If the file exists, Navigator.openPdf gets it; otherwise Navigator.openUrlExternal gets the URL. The user has no say in which of the two happens.

The weak point is that exists() only says that something with that name is there. Downloads is a shared folder, so the file can be a partial download, a damaged one, or an unrelated PDF with the same name. In all of these cases the handler picks the local file, and it does so on every later tap. The online handout exists, and the code knows its URL, but this list offers no route to it while the file stays in place.

A concrete case shows it. Take a speaker with handoutVersion 2, and suppose StringUtils.getFileName returns talk.pdf for that speaker's URL. If Downloads holds a zero-byte talk.pdf, then 2 <= 0 is false, pdf.exists() is true, and openPdf receives an empty file. With the new behaviour a tap still does exactly that, but a long press shows two entries, and the second one passes the URL to openUrlExternal. The user gets the handout without having to clean up the folder first.

I considered validating the local file instead, for example by treating a length of zero as missing. That catches only the crudest failure: a half-written PDF has a plausible length, and a different document with the same name looks perfectly healthy. The dialog has no expected size or checksum to compare with in this code, so any check here would be a guess. Letting the user decide covers all of these cases with less machinery.

I also considered asking on every tap when a local copy exists. That would put an extra step in front of everybody who has a good download, which is the normal case and probably the reason the local copy is preferred at all. A long press keeps the quick path quick. Its drawback is that it is less discoverable, and I accept that because the choice is a way out of a bad state and not the main action.

The long-press listener has to return a boolean, and that value matters. I return true only when the speaker has a handout and the downloaded file exists, because only then is there something to choose between. In every other case I return false. ListView then treats the press as unconsumed and performs the ordinary item click on release, so the user sees what holding a row gives today. For handoutVersion 0, the present code shows "This Speaker has no handout", and the new code still shows it, through the same click handler. A speaker with handoutVersion 2 and no local file still goes straight to the online URL.

I register the listener only when material is Material.HANDOUT. Navigator opens this dialog with Material.SLIDE through the existing constructor, so that constructor keeps its parameters, and a slides list gets no long-press listener at all. The one thing a user will notice without looking for it is that holding a row with a downloaded handout now shows the choice, where releasing it used to open the file.

Both gestures need the same facts: whether there is a handout, what its URL is, and where the local copy would be. Today the getPDFUrl call appears twice in the click branch, and a second listener would multiply it further. I therefore move these into small private functions and let the click branch call them. The test for a handout becomes handoutVersion > 0, which is the exact opposite of the present <= 0, so the boundary does not move. I leave the return type of the URL function inferred, because I would need to check how getPDFUrl declares its result before writing it out.

The chooser itself is a plain AlertDialog with two items and a cancel button. It can stay open for a while, and the file may disappear in the meantime. For that reason the first entry does not hand over a File captured earlier; it runs the same function as a tap, which checks exists() again and falls back to the URL if the copy is gone. The second entry always goes to the URL. The texts are literals in the code, in the same way as the toast message beside them.

In both listeners, position is used directly as an index into speakers. That remains valid because I add no header or footer to the list and the adapter still receives the same list. The comment about this currently sits above a single listener, so I reword it to cover both. The description at the top of the file speaks of one click handler and needs the same correction, along with a sentence on the long press.

Tests should pin down the boundary between the two gestures. With handoutVersion 2 and the expected file present, a long press should be consumed and show the chooser, its first entry should open the local file, and its second should open the URL. With the file absent, or with handoutVersion 0, the long press should report false and show no chooser. A tap should be checked with and without the file, to confirm that its target has not changed. A dialog built with Material.SLIDE should have no long-click listener on its list.

@@ -3,11 +3,13 @@
  * depending on the Material value. In onCreate, each PresenterData in speakers is enriched from
  * the presentation's data. This covers slide, handout version, audio and unlock flags, and must
  * happen before the adapter is built. The same list backs the PresenterSlideAdapter and the click
- * handler, so a clicked position maps straight to a speaker. Clicks either show a toast when
- * nothing is available or hand off to Navigator.
+ * handlers, so a pressed position maps straight to a speaker. Clicks either show a toast when
+ * nothing is available or hand off to Navigator. In the HANDOUT case, a long press on a speaker
+ * whose handout is already downloaded offers a choice between that copy and the online version.
  */
 package com.velnevio.mydefaultpname.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -70,8 +72,20 @@
         }
         val adapter = PresenterSlideAdapter(context, speakers, configInfo, material)
         this.findViewById<ListView>(R.id.speakersList)!!.adapter = adapter
-        // position indexes speakers directly, which works only because the adapter was given this
-        // same list.
+        // position indexes speakers directly in both listeners below, which works only because the
+        // adapter was given this same list.
+        if (material == Material.HANDOUT) {
+            // Returning false leaves the press unhandled, so a speaker without a downloaded copy
+            // gets the normal click when the row is released.
+            this.findViewById<ListView>(R.id.speakersList)!!.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+                val data = speakers[position]
+                val canChoose = hasHandout(data) && downloadedHandout(data).exists()
+                if (canChoose) {
+                    showHandoutChoices(data)
+                }
+                canChoose
+            }
+        }
         this.findViewById<ListView>(R.id.speakersList)!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val data = speakers[position]
             when (material) {
@@ -84,25 +98,52 @@
                     }
                 }
                 Material.HANDOUT -> {
-                    // Any version of 0 or below means no handout; for example, handoutVersion 0
-                    // shows the toast.
-                    if (speakers[position].handoutVersion <= 0) {
+                    if (!hasHandout(data)) {
                         StringUtils.showToast(context, "This Speaker has no handout")
                     } else {
-                        // The local copy is looked for in the public Downloads folder, under the
-                        // file name taken from the handout's PDF URL.
-                        val pdf = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), StringUtils.getFileName(presentation.getPDFUrl(data.hid, data.handoutVersion)))
-                        // A downloaded copy opens locally; otherwise the same URL opens in an
-                        // external app.
-                        if (pdf.exists()) {
-                            Navigator.openPdf(context, pdf)
-                        } else {
-                            Navigator.openUrlExternal(context, presentation.getPDFUrl(data.hid, data.handoutVersion))
-                        }
+                        openHandout(data)
                     }
                 }
             }
         }
     }
 
+    // Any version of 0 or below means no handout.
+    private fun hasHandout(data: PresenterData): Boolean {
+        return data.handoutVersion > 0
+    }
+
+    private fun handoutUrl(data: PresenterData) = presentation.getPDFUrl(data.hid, data.handoutVersion)
+
+    // The local copy is looked for in the public Downloads folder, under the file name taken from
+    // the handout's PDF URL. The returned file may not exist.
+    private fun downloadedHandout(data: PresenterData): File {
+        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), StringUtils.getFileName(handoutUrl(data)))
+    }
+
+    // A downloaded copy opens locally; otherwise the same URL opens in an external app.
+    private fun openHandout(data: PresenterData) {
+        val pdf = downloadedHandout(data)
+        if (pdf.exists()) {
+            Navigator.openPdf(context, pdf)
+        } else {
+            Navigator.openUrlExternal(context, handoutUrl(data))
+        }
+    }
+
+    // Gives access to the online handout when the downloaded file is incomplete or the wrong one.
+    private fun showHandoutChoices(data: PresenterData) {
+        AlertDialog.Builder(context)
+            .setTitle("Open handout")
+            .setItems(arrayOf("Downloaded copy", "Online version")) { _, which ->
+                // openHandout checks for the file again, in case it was removed in the meantime.
+                when (which) {
+                    0 -> openHandout(data)
+                    else -> Navigator.openUrlExternal(context, handoutUrl(data))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
